A RouteDto can only be made through the constructor that takes a presence bitmask, which exists for the serializer. Code that builds a route itself, for example to save a locally edited route, has to work out that mask by hand. A wrong mask quietly gives a broken object: a null stops list or a null id that only fails later, in hashCode or while encoding. We want a plain way to build a route in code with the same rules as decoding. id, route number and update time must be required, and the optional fields must get the same defaults decoding gives them.

Right now RouteDto has exactly one constructor, and its first argument is the int mask seen. It checks bits 1, 2 and 8 against the mask 11 and calls MissingFieldErrors.throwMissingFields when one of them is missing. It sets label, updatedByName and stops from the arguments only when bits 4, 16 and 32 are set. When those bits are clear it falls back to null, null and EmptyItemList.INSTANCE. That works for deserialize, which builds the mask as it reads elements. For anyone else it is a trap. The mask says which elements were read from input, not whether the values passed in are usable. Nothing in the constructor checks the values themselves.

Two calls show the problem. new RouteDto(11, "r1", "12", null, "t", null, null) does what a caller wants: bit 32 is clear, so stops becomes EmptyItemList.INSTANCE. But new RouteDto(63, "r1", "12", null, "t", null, null) is just as easy to write, because 63 sets every bit. It stores null in stops. hashCode then fails on this.stops.hashCode(), and serialize, which compares stops against EmptyItemList.INSTANCE, sends the null to the list serializer. In the same way, a null id passes the mask check whenever bit 1 is set, and hashCode fails on this.id.hashCode(). The mask constructor was never meant to be the public way to build a route, yet today it is the only way.

I want a direct constructor that takes the six values in declaration order and applies the same rules as the wire. id, routeNumber and updatedAt match the three non-optional elements in the descriptor, so they must be non-null. I use Objects.requireNonNull with the field name as the message, which means a missing value fails right where the route is built. label and updatedByName are nullable on the wire and stay nullable here. A null stops list becomes EmptyItemList.INSTANCE, the same fallback the mask constructor uses for a clear bit 32. A route built in code with no stops is then equal to a decoded route whose input had no stops element.

I also want a three-argument constructor with only the required fields, delegating to the six-argument one with nulls for the rest. It gives the smallest valid route in one call. Because every optional field then holds exactly the value serialize treats as its default, such a route encodes as just id, route_number and updated_at unless the format asks for defaults. That is the shape a minimal record has in stored data.

I considered letting the mask constructor check its values when the bits are set. That would change what deserialize does. The decoder already guarantees non-null values for the required string elements, and the mask path should keep behaving exactly as it does. I also considered a static factory method. A constructor is more natural for Kotlin callers, who already construct DTOs directly. It also needs no new name that other files would have to learn.

Overloads need a check. The existing constructor has seven parameters and starts with an int. The new ones have six and three parameters, all starting with String. Calls with literal nulls, such as this(id, routeNumber, null, updatedAt, null, null), can only resolve to the single six-parameter constructor, so nothing is ambiguous. Callers that already use the mask constructor resolve to it as before. The serializer still calls the seven-argument form. deserialize, serialize and the descriptor do not change, so the wire format stays the same.

The field stops is declared List<StopDto>, and the mask constructor already assigns EmptyItemList.INSTANCE to it. The same assignment in the new constructor compiles the same way. I keep the caller's list reference instead of copying it, just as the mask constructor does. A copy would be a different policy, and a copy made with List.copyOf would turn an empty list into something other than the shared instance.

Some comments have to follow. The file header says the mask-checking constructor is where the defaults live, so it should mention the direct constructors and say they share those requirements and defaults. The comment in the mask constructor about bit 32 should say that the direct constructor uses the same fallback for a null list. The comment in serialize about stops says decoding the output gives back EmptyItemList.INSTANCE. It should also say that a route built without stops is left out in the same way, since serialize uses areEqual and the stored list is the shared empty instance.

For edge cases: an empty label string stays as an empty string. It is not turned into null, because the decoder would keep it too. A non-null empty list that equals EmptyItemList.INSTANCE is stored as given. serialize still skips it, because the check is areEqual and not identity. Passing null for updatedAt throws a NullPointerException with the message "updatedAt". It never reaches MissingFieldErrors, because that path is about missing input elements, not about Java arguments.

A test should cover several cases. new RouteDto("r1", "12", "t") should equal the result of decoding an input with only id, route_number and updated_at. Its stops should equal List.of() and its label should be null. Encoding it should give back those three elements. Passing null for stops to the six-argument form should give EmptyItemList.INSTANCE and a working hashCode. Passing null for id should throw a NullPointerException with the message "id".

@@ -3,7 +3,9 @@
  * string, an optional name of who updated it, and a list of StopDto. Its serializer maps the six
  * fields to snake_case elements and decodes them in any order into a six-bit presence mask. The
  * mask-checking constructor requires id, route_number and updated_at, defaults label and
- * updated_by_name to null, and defaults stops to EmptyItemList.INSTANCE. The list serializer for
+ * updated_by_name to null, and defaults stops to EmptyItemList.INSTANCE. Two direct constructors
+ * build a route in code without a mask; they require the same three values and give the optional
+ * ones the same defaults, so a route built in code matches a decoded one. The list serializer for
  * stops is built lazily through $childSerializers and shared by childSerializers, deserialize and
  * serialize. Encoding skips each optional element whose value equals its default unless the format
  * asks for defaults.
@@ -11,6 +13,7 @@
 package com.dratarel.routeintel.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +50,37 @@
     public final String updatedByName;
     public final List<StopDto> stops;
 
+    /**
+     * Builds a route directly from its values, without a presence mask. id, routeNumber and
+     * updatedAt are required, as they are on the wire, and a null for any of them fails here with
+     * the field name as the message. label and updatedByName may be null. A null stops list
+     * becomes EmptyItemList.INSTANCE, the same default the mask-checking constructor applies when
+     * no stops element was read.
+     */
+    public RouteDto(String id, String routeNumber, String label, String updatedAt, String updatedByName, List<StopDto> stops) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.routeNumber = Objects.requireNonNull(routeNumber, "routeNumber");
+        this.label = label;
+        this.updatedAt = Objects.requireNonNull(updatedAt, "updatedAt");
+        this.updatedByName = updatedByName;
+        // The shared empty list is the value serialize treats as the stops default, so a route
+        // built without stops leaves the stops element out just like a decoded route without one.
+        if (stops == null) {
+            this.stops = EmptyItemList.INSTANCE;
+        } else {
+            this.stops = stops;
+        }
+    }
+
+    /**
+     * Builds a route with only the required fields. label and updatedByName are null and stops is
+     * EmptyItemList.INSTANCE, so serialize writes just id, route_number and updated_at unless the
+     * format asks for defaults.
+     */
+    public RouteDto(String id, String routeNumber, String updatedAt) {
+        this(id, routeNumber, null, updatedAt, null, null);
+    }
+
     // Each bit of seen marks a field that was present in the decoded input.
     public RouteDto(int seen, String id, String routeNumber, String label, String updatedAt, String updatedByName, List stops) {
         // 11 = 1 + 2 + 8, the bits of id, routeNumber and updatedAt. For example, seen = 43 (1 + 2
@@ -69,7 +103,8 @@
             this.updatedByName = updatedByName;
         }
         // Bit 32 clear means no stops element was read, so the list falls back to the shared empty
-        // list instead of the null that deserialize passes.
+        // list instead of the null that deserialize passes. The direct constructor gives a null
+        // stops argument the same fallback.
         if ((seen & 32) == 0) {
             this.stops = EmptyItemList.INSTANCE;
         } else {
@@ -222,7 +257,8 @@
             }
             // stops is compared with areEqual against EmptyItemList.INSTANCE, and a list equal to
             // it is left out; decoding that output gives EmptyItemList.INSTANCE back through the
-            // bit-32 default.
+            // bit-32 default. A route built by the direct constructors without stops holds that
+            // same list, so it is left out as well.
             if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(routeDto.stops, EmptyItemList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), routeDto.stops);
             }
